The updateTags test covers inserts, a changed tag, another provider and an emptied source, but two promises from its own header go unchecked. Nothing shows that dropping one item from a longer list deletes only that row and leaves the rest untouched. Nothing shows the false answer when an already empty provider is given an empty list again. The expected rows are also long hand-typed strings, which are easy to get subtly wrong as more cases arrive. The test should pin down both behaviours and state its expected rows in a form that is hard to mistype.

The test drives TagDAO.updateTags for one provider at a time and checks two things: the boolean it returns and the rows Device.tagData() reports afterwards. Each row reads as provider, tag_id, tag, the tag in lower case, two null columns, and the dataUri. The dataUri is always the media path plus the id, because that is how item() builds every entry. The assertions spell each row out in full, for example "media | 1 | Puppy | puppy | null | null | content://media/external/images/media/1".

The file's header says the call writes only what differs and answers false when nothing does. The present cases check part of that. A repeated identical list returns false, a renamed tag replaces its row, a second provider is left alone, and an empty list empties the provider. They do not check a partial removal, where one item leaves a list that still has others and the survivors must stay. They also never check the false answer on the delete side: an empty list sent to a provider that already has no rows. A diff that always reports a change when the source is empty, or that clears and rewrites the whole provider whenever anything is missing, would still pass today.

I want a second test method rather than more steps in the first one. The first method already carries state from one provider to another and ends on the hash-collision case. Starting fresh makes the expected rows easy to follow. The new method writes items 1, 2 and 3, then sends only 1 and 3. The expected rows are 1 then 3. Then it sends 1, 2 and 3 again. The existing comment about item 1 moving after item 2 shows that a rewritten row comes back after the rows that stayed, so I expect 1, 3, 2. That order only holds if the call touched nothing but item 2 each time. If it had cleared and rewritten the provider, the order would probably be 1, 2, 3 again. So the order itself checks "only what differs". Finally it empties the provider, which answers true, then empties it again, which must answer false and leave an empty list.

For the expected strings, I want a small helper that builds a row from the provider, the id and the tag. It derives the lower-case column with toLowerCase(Locale.ROOT) and the dataUri the same way item() does. Locale.ROOT keeps the result from depending on the machine's locale. Every tag in the file is plain ASCII, so the output matches the literals already written. That needs a java.util.Locale import. Passing the lower-case form by hand as a fourth argument would work too, but it repeats the information that mistyping invites.

I also want the existing literal assertions rewritten through the helper so the file has one way of stating a row. This loosens nothing. row("media", "2", "Lake") yields "media | 2 | Lake | lake | null | null | content://media/external/images/media/2". row("media", "1", "Puppy") yields "media | 1 | Puppy | puppy | null | null | content://media/external/images/media/1". row("note", "1", "Dog") yields "note | 1 | Dog | dog | null | null | content://media/external/images/media/1". These are the exact strings compared today. The hash-collision check compares only a size, so it stays as it is.

One edge case is the null columns. The helper hard-codes them as "null", just as the literals do, since item() never sets anything that would fill them. If TagEntry later gains fields that land there, the helper is the single place to teach about them. Another is the empty result: assertEquals(Collections.emptyList(), Device.tagData()) holds as long as tagData() returns a List, which the existing comparisons against Arrays.asList already rely on.

Each test method calls Device.start and Device.settle itself, as the first one does. Robolectric probably gives each method a fresh application, so the database starts empty and the first write in the new method answers true. Item timestamps do not appear in these columns, so the new case keeps them at 5 throughout and asserts nothing about them.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /** updateTags' diff: what the tag sync writes into tag_data for one provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,15 @@
         return e;
     }
 
+    /**
+     * The row Device.tagData() reports for an item built by item(): the tag, its lower-case form,
+     * two null columns, and the media path plus the id.
+     */
+    private static String row(String provider, String id, String tag) {
+        return provider + " | " + id + " | " + tag + " | " + tag.toLowerCase(Locale.ROOT) + " | null | null | "
+                + "content://media/external/images/media/" + id;
+    }
+
     @Test
     public void updateTagsWritesOnlyTheDifference() {
         Device device = Device.start(true, false);
@@ -53,17 +63,37 @@
         // Item 1 now comes after item 2, which matches its old row being deleted and a new one
         // inserted. Timestamps are not among these columns, so item 2's change from 5 to 9 leaves
         // no trace here.
-        assertEquals(Arrays.asList("media | 2 | Lake | lake | null | null | content://media/external/images/media/2",
-                "media | 1 | Puppy | puppy | null | null | content://media/external/images/media/1"), Device.tagData());
+        assertEquals(Arrays.asList(row("media", "2", "Lake"), row("media", "1", "Puppy")), Device.tagData());
         // Another provider's rows are left alone; an empty source empties its own.
         assertTrue(TagDAO.updateTags(dao, "note", Collections.singletonList(item("1", "Dog", 5))));
         assertTrue(TagDAO.updateTags(dao, "media", Collections.emptyList()));
-        assertEquals(Collections.singletonList("note | 1 | Dog | dog | null | null | content://media/external/images/media/1"),
-                Device.tagData());
+        assertEquals(Collections.singletonList(row("note", "1", "Dog")), Device.tagData());
         // Two rows whose keys share a hash code (tag_ids "Aa" and "BB") are two rows.
         assertTrue(TagDAO.updateTags(dao, "note", Arrays.asList(item("Aa", "Dog", 5), item("BB", "Dog", 5))));
         // Aa and BB both hash to 2112 (65*31+97 and 66*31+66), yet they stay two rows, and the
         // note's earlier row for id 1 is gone.
         assertEquals(2, Device.tagData().size());
     }
+
+    @Test
+    public void updateTagsDeletesOnlyWhatIsGone() {
+        Device device = Device.start(true, false);
+        TagDAO dao = TagsDatabase.getInstance(device.app).tagDao();
+        Device.settle();
+        assertTrue(TagDAO.updateTags(dao, "media",
+                Arrays.asList(item("1", "Dog", 5), item("2", "Lake", 5), item("3", "Tree", 5))));
+        // Item 2 leaves the source: only its row goes, and the other two stay as they were.
+        assertTrue(TagDAO.updateTags(dao, "media", Arrays.asList(item("1", "Dog", 5), item("3", "Tree", 5))));
+        assertEquals(Arrays.asList(row("media", "1", "Dog"), row("media", "3", "Tree")), Device.tagData());
+        // Item 2 coming back is written anew, after the rows that stayed (a full rewrite would put it
+        // back between them).
+        assertTrue(TagDAO.updateTags(dao, "media",
+                Arrays.asList(item("1", "Dog", 5), item("2", "Lake", 5), item("3", "Tree", 5))));
+        assertEquals(Arrays.asList(row("media", "1", "Dog"), row("media", "3", "Tree"), row("media", "2", "Lake")),
+                Device.tagData());
+        // Once the provider is empty, an empty source again has nothing to write.
+        assertTrue(TagDAO.updateTags(dao, "media", Collections.emptyList()));
+        assertFalse(TagDAO.updateTags(dao, "media", Collections.emptyList()));
+        assertEquals(Collections.emptyList(), Device.tagData());
+    }
 }
